The web-form payment flow should always give the caller a form body that can be posted, or a clear failure. Today only field values are encoded, so a field name with a space or an ampersand corrupts the body. One null field makes the whole form fail with a null pointer error. A payload with no fields yields an empty body that looks like success, and an answer without payment data also ends in a null pointer error. Encode names too, send null fields as empty values, never drop a field silently, and report answers without data or fields as an empty response.

The job here is a small translation: the gateway answers with a form URL, a reference and a JSON object of fields, and the caller needs a URL-encoded body to post. createPaymentResult does the encoding and buildPaymentForm decides whether the answer is usable. Both handle the ordinary case and go wrong at the edges, and in a payment flow a malformed body is worse than an honest failure, because the customer is sent on to a page that cannot work.

The first weakness is the encoding rule itself. The loop appends entry.getKey() untouched and passes only entry.getValue() through URLEncoder. In a form body the name follows the same rules as the value, so this is correct only while every name consists of plain characters. Take the fields item name = "Tea & milk" and total = "5". The present lines give item name=Tea+%26+milk&total=5, with a raw space inside a name. A field called a&b with value 1 gives a&b=1, which a receiver reads as an empty a followed by b equal to 1.

With names encoded as well, the first example becomes item+name=Tea+%26+milk&total=5 and the second becomes a%26b=1. Names made of letters, digits, underscores, dots or hyphens come out of URLEncoder exactly as they go in, so bodies built from such names stay byte for byte the same. Names with brackets do change on the wire, to their percent form, but a receiver that decodes form data gets the same name back. I see this as the standard reading of the format rather than a new protocol.

The second weakness is null. JSON allows a field to be null, and the parsed map then probably holds a null value for it. URLEncoder.encode throws a NullPointerException for that, and the catch around it covers only UnsupportedEncodingException. So {"order":"42","note":null} produces no form at all, even though the gateway has supplied everything needed to post one.

There are two sensible answers for a null field: leave it out, or send it with an empty value. I choose the empty value, so the example gives order=42&note=. The gateway lists the field deliberately, and a form that rendered it as an input would still submit its name. Leaving it out would also hide from the receiver that the field had ever been part of the payload. Since this input yields no form today, no working body changes as a result.

The third weakness is the catch block. If the encoding were ever unavailable, the loop would print a stack trace, lose that pair and carry on, leaving behind the ampersand it had already appended. Every Java platform supports UTF-8, so I do not expect this to run, but quietly posting a payment form with a field missing is the wrong fallback. I prefer to let the exception travel up to buildPaymentForm and come back as a failing Single, which is how that method already treats malformed JSON.

Then there is the question of what counts as a usable answer. buildPaymentForm checks formUrl and requestPayload for emptiness, but it reads them straight from paymentResponse, and extractPaymentResponse simply returns gatewayResponse.data. If the gateway answers without data, the first field access throws a NullPointerException. That is really the same situation as a missing form URL, so it deserves the same EmptyResponseBody.

The payload has a similar hole. The text {} is not empty, so it passes the check, parses to an empty map and becomes a PaymentResult with an empty string as its body and usePost set. The caller has no reason to doubt it. The literal text null also passes, and it most likely parses to a null map, which fails on entrySet. Under the new rule both end in EmptyResponseBody before any result is built. Turning {} from a success into a failure is a difference a caller can notice, and it is intended: a payment form without a single field has nothing to submit.

For the structure, I split the work so each piece has one reason to fail. One helper encodes a single name or value and owns the null rule, another joins the pairs, and createPaymentResult only assembles the result. Parsing moves into its own method because the unchecked cast to a typed map belongs in one narrow spot. It stays an instance method, since the type token takes this processor in its constructor and I want to keep using that constructor as it is. buildPaymentForm then reads as a run of early exits instead of one large conditional.

I consider patching the existing loop with a null check and a second encode call, and it would work for two of the problems. But the loop uses raw types, casts each key and value, and rebuilds a string on every pass. The failure paths also need the encoding exception to leave the method, which a local catch prevents. Typed entries and a StringBuilder remove the casts and the repeated copying at no extra cost, and they make the separator test a plain length check. The StringUtils and Set imports serve only the old loop, so they go with it.

The present code wraps the parsed map in Single.just and encodes inside a map call. I want the encoding to happen directly in buildPaymentForm, because the checked exception would not fit a lambda there, and there is no request or waiting to defer. The outcome is still a Single holding one PaymentResult, built from the same formUrl and reference, with usePost set as before. Field order remains the iteration order of the map.

Failures that exist today keep their shape. A missing formUrl or requestPayload still logs the same text and gives EmptyResponseBody without parsing anything. Malformed JSON is still logged and returned as the JsonSyntaxException itself, so it can be told apart from an empty answer. The two new empty cases log their own reasons, since a message about a missing form URL would mislead anyone reading the log for a payload that is merely {}. I route all three through one small method so that the log line and the error type cannot drift apart.

Several comments become false and have to move with the code: the one saying that keys are appended as they are, the one describing a dropped pair, and the description of buildPaymentForm that equates its checks with another processor's. The summary at the top of the file should also mention the names and the empty answers. Nothing public changes its signature, and the enum of processor types still creates this class through the same no-argument constructor.

Tests should pin the exact body strings: plain fields a = 1 and b = "x y" giving a=1&b=x+y as they do now, the two name examples above, and a null field giving an empty value in the middle and at the end of a body. They should also check that an answer without data, a payload of {} and a payload of null each fail with EmptyResponseBody, and that broken JSON still surfaces as JsonSyntaxException. One thing to confirm there is that the type token describes a map of strings to strings; the present casts to String suggest that it does, and the typed map relies on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * MyPos processor for the web-form flow that hands the caller a POST body instead of fetching the
  * page itself. createPaymentForm starts the payment through tryPay2, parses the gateway's JSON
- * field payload into a map and URL-encodes it into a form body, returning a PaymentResult marked
- * usePost with the form URL and reference. Saved cards are listed and deleted through the auth API
+ * field payload into a map and URL-encodes its names and values into a form body, returning a
+ * PaymentResult marked usePost with the form URL and reference. An answer without payment data, a
+ * form URL or any form field fails with EmptyResponseBody.
+ * Saved cards are listed and deleted through the auth API
  * bindings. completeFormPayment saves the payment against the given instrument id, while
  * chargeInstrument saves it with none. Creating an instrument or paying with a new one fails with
  * NotSupportedException.
@@ -18,7 +20,6 @@
 import com.mirotra.customer.core.common.models.PaymentProcessorType;
 import com.mirotra.customer.core.common.network.errors.EmptyResponseBody;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
-import com.mirotra.customer.core.common.utils.StringUtils;
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.mirotra.customer.core.payment.models.PaymentRequest;
 import com.mirotra.customer.core.payment.models.PaymentResult;
@@ -39,10 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyPosPaymentProcessor extends BasePaymentProcessor {
     private static final String TAG = "MyPosPaymentProcessor";
+    private static final String FORM_CHARSET = "UTF-8";
 
     public MyPosPaymentProcessor() {
         super(createCapabilities(), PaymentProcessorType.MY_POS);
@@ -74,30 +75,20 @@
         return Application.getAppComponent().getOrderApi().savePayment2(tenantId, orderId, null);
     }
 
+    /**
+     * Gives null when the gateway answers without data; buildPaymentForm turns that into a failure.
+     */
     private static PaymentResponse extractPaymentResponse(GatewayResponse gatewayResponse) {
         return gatewayResponse.data;
     }
 
     /**
-     * Keys are appended as they are and only values are URL-encoded as UTF-8, e.g. fields a=1 and
-     * b=x y give a=1&b=x+y, in the map's iteration order.
-     */
-    private static PaymentResult createPaymentResult(PaymentResponse paymentResponse, Map map) {
-        String str = "";
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // An & goes before a pair only when the body built so far is non-empty.
-            if (!StringUtils.isEmpty(str)) {
-                str = str + "&";
-            }
-            try {
-                str = str + ((String) entry.getKey()) + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this is not expected to run; if it
-                // did, that pair would be left out of the body.
-                e.printStackTrace();
-            }
-        }
-        PaymentResult paymentResult = new PaymentResult(paymentResponse.formUrl, str, paymentResponse.reference);
+     * Carries the gateway's form URL and reference together with the encoded fields, for the caller
+     * to post.
+     */
+    private static PaymentResult createPaymentResult(PaymentResponse paymentResponse, Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        PaymentResult paymentResult = new PaymentResult(paymentResponse.formUrl, encodeFormBody(fields), paymentResponse.reference);
         // Set here only; Cardstream results carry an already fetched page and OpenBank results
         // carry no payload.
         paymentResult.usePost = true;
@@ -105,25 +96,72 @@
     }
 
     /**
-     * Same checks as Cardstream's submitPaymentForm, but no request is made: the parsed map is
-     * wrapped in Single.just and encoded locally.
-     */
-    private Single buildPaymentForm(PaymentResponse paymentResponse) {
-        if (!TextUtils.isEmpty(paymentResponse.formUrl) && !TextUtils.isEmpty(paymentResponse.requestPayload)) {
-            Map map;
-            try {
-                // Malformed JSON is logged and returned as a failing Single rather than thrown.
-                map = (Map) JsonUtils.fromJson(paymentResponse.requestPayload, new MyPosFormTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                Logger.logException(e);
-                return Single.error(e);
+     * Names and values are both URL-encoded as UTF-8, e.g. fields a=1 and b c=x&y give
+     * a=1&b+c=x%26y, in the map's iteration order.
+     */
+    private static String encodeFormBody(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // An & goes before a pair only when the body built so far is non-empty.
+            if (body.length() > 0) {
+                body.append('&');
             }
-            return Single.just(map).map(fields -> createPaymentResult(paymentResponse, fields));
-        }
-        Logger.errorWithTag(TAG, "missing formUrl or requestPayload");
-        // A missing formUrl or requestPayload fails with EmptyResponseBody without parsing
-        // anything.
+            body.append(encodeFormComponent(field.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A null component is sent as an empty one, so a null field keeps its name in the body.
+     */
+    private static String encodeFormComponent(String component) throws UnsupportedEncodingException {
+        return component == null ? "" : URLEncoder.encode(component, FORM_CHARSET);
+    }
+
+    private static Single<PaymentResult> failEmptyForm(String reason) {
+        Logger.errorWithTag(TAG, reason);
         return Single.error(new EmptyResponseBody());
+    }
+
+    /**
+     * Gives null when the payload is a JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseFormFields(String requestPayload) {
+        return (Map<String, String>) JsonUtils.fromJson(requestPayload, new MyPosFormTypeToken(this).getType());
+    }
+
+    /**
+     * Encodes the form locally, without making a request. Fails with EmptyResponseBody when there
+     * is no payment data, formUrl or requestPayload, or when the payload holds no fields.
+     */
+    private Single<PaymentResult> buildPaymentForm(PaymentResponse paymentResponse) {
+        if (paymentResponse == null) {
+            return failEmptyForm("missing payment data");
+        }
+        if (TextUtils.isEmpty(paymentResponse.formUrl) || TextUtils.isEmpty(paymentResponse.requestPayload)) {
+            return failEmptyForm("missing formUrl or requestPayload");
+        }
+        Map<String, String> fields;
+        try {
+            fields = parseFormFields(paymentResponse.requestPayload);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged and returned as a failing Single rather than thrown.
+            Logger.logException(e);
+            return Single.error(e);
+        }
+        if (fields == null || fields.isEmpty()) {
+            return failEmptyForm("requestPayload holds no fields");
+        }
+        try {
+            return Single.just(createPaymentResult(paymentResponse, fields));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; if it did,
+            // the form would fail rather than be posted with a field missing.
+            return Single.error(e);
+        }
     }
 
     @Override // com.mirotra.customer.core.payment.processors.BasePaymentProcessor
